The distance unit screen loses the user's choice whenever the fragment is recreated. After a rotation, or when the screen's view is rebuilt, it shows the stored unit again. The pending choice is either gone, or it no longer matches what is on screen, so done could save a unit the user cannot see.

Done also treats any reported value as a change. Picking the unit that is already stored still shows the "updated" snack bar and clears the cached "Classes" session entry.

The choice should survive recreation and stay in step with the view, and done should only save and announce a real change.

Today the fragment keeps the user's pick in a plain field, `distanceUnit`, which starts as null and is filled by `onDistanceUnitChanged`. In `onCreateView` it attaches itself as the listener and then always calls `distanceUnitView.setDistanceUnit(User.getDistanceUnit(getContext()))`, so the view always starts from the stored setting. `onDoneClick` saves whenever the field is non-null. That means writing the setting, removing the "Classes" session entry and dismissing with the update snack bar. Otherwise it just dismisses.

There are two ways this goes wrong.

The first is a configuration change such as a rotation. The fragment instance is rebuilt, the field goes back to null and the view goes back to the stored unit. Whatever the user picked is silently thrown away. Nothing in the class saves or restores instance state.

The second case is subtler. The fragment instance survives but its view is destroyed and rebuilt, for example when it sits on the back stack. `onDestroyView` only unbinds, so the field keeps the old pick while the new view shows the stored unit again. If the view does not report its initial value, the screen shows one unit and done saves another.

The existing comment in `onCreateView` also admits a third wart. If the view reports the value it is given, the pending field becomes equal to the stored unit. Done then "saves it unchanged", which still removes the "Classes" session entry and shows the snack bar that says the distance was updated. From the user's side nothing changed, yet they are told it did, and a session cache is dropped for no reason.

I want one source of truth for the pick that outlives both kinds of recreation, and a done button that compares against the stored unit.

For surviving a rebuilt fragment, the natural tool is `onSaveInstanceState` plus reading the bundle back in `onCreate`. The file already imports `Bundle`. `User.DistanceUnit` is probably an enum, and so serializable, so `putSerializable` and `getSerializable` with a cast are enough. A private key constant keeps the bundle key in one place. I write the key only when there is a pending pick, and on restore I check `containsKey`, so an untouched screen still starts with null and behaves exactly as now.

I considered restoring in `onCreateView` from its own `savedInstanceState` argument instead. Doing it in `onCreate` keeps the field correct before any view exists, and leaves `onCreateView` purely about display. This bundle is transient per-screen state, not a stored format, so no saved settings are affected.

For a rebuilt view, `onCreateView` should show the pending pick when there is one and fall back to `User.getDistanceUnit(getContext())` otherwise. The listener stays attached before the value is set, as today. If the view reports the initial value, it now reports the value that is actually shown, so the field and the screen agree in every case.

For the done button, I add a small private `hasPendingChange` helper that is true only when the field is non-null and not equal to the stored unit. `onDoneClick` uses it in place of the bare null check. I use `equals` rather than `!=` so the comparison holds even if `DistanceUnit` turns out not to be an enum. When the helper is false, done falls through to the existing `delegate.dismissFragment(this)`, just as a null field does today. The save branch itself stays the same: the same `User.setDistanceUnit` call, the same `Session.remove("Classes")`, the same snack bar string. The back arrow keeps dismissing without saving. I also rewrite the file header, the field's doc comment and the two inline comments that the new behaviour would make false.

Two examples. Suppose the stored unit is A and the view reports A on creation. Today done sees a non-null field, saves A over A, clears "Classes" and shows the update snack bar. With the change, `hasPendingChange` compares A with A, returns false, and done only dismisses.

Now suppose the stored unit is A, the user picks B and rotates. Today the rebuilt fragment has a null field and the view shows A, so done closes without saving B. With the change, `onSaveInstanceState` stores B. `onCreate` restores the field to B, `onCreateView` shows B, and done saves B with the snack bar, as if the rotation had not happened.

On edge cases: if the user picks B and then goes back to A, the field holds A and done treats that as no change, which is right. A missing key leaves the field null. Only this class writes under the key, so the cast is safe. Both places that open the screen construct it with no arguments and need nothing new. The `_ViewBinding` class still calls `onDoneClick` by the same name, and the settings test only checks the fragment type, so callers are unaffected.

Tests should pin down four things. A rotation after picking a different unit keeps that unit on screen and saves it on done. Done after reporting the stored unit shows no snack bar and leaves the "Classes" session entry alone. A view rebuilt from the back stack shows the pending pick. The back arrow still never writes the setting.

@@ -1,8 +1,10 @@
 /*
- * Profile screen for choosing the distance unit. The unit view starts with the stored user setting
- * and reports each change through onDistanceUnitChanged into a pending field. Only the done button
- * writes that pending value back to the user settings. The toolbar back arrow dismisses the screen
- * without saving.
+ * Profile screen for choosing the distance unit. The unit view starts with the pending choice if
+ * there is one, otherwise with the stored user setting, and reports each change through
+ * onDistanceUnitChanged into a pending field. The pending field survives view recreation and is
+ * kept in the saved instance state. Only the done button writes that pending value back to the
+ * user settings, and only when it differs from the stored one. The toolbar back arrow dismisses
+ * the screen without saving.
  */
 package uk.co.misatix.android.fragments.navigation;
 
@@ -38,10 +40,25 @@
     Toolbar toolbar;
 
     /**
-     * Pending choice. Null means no change has been reported since the view was created, and then
-     * done saves nothing.
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_DISTANCE_UNIT = "state_distance_unit";
+
+    /**
+     * Pending choice. Null means no change has been reported since the screen was opened. Done
+     * saves it only when it differs from the stored unit.
      */
     User.DistanceUnit distanceUnit = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the choice the user made before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE_UNIT)) {
+            distanceUnit = (User.DistanceUnit) savedInstanceState.getSerializable(STATE_DISTANCE_UNIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +69,13 @@
 
         Tracking.trackScreen("Profile_Distance Unit");
 
-        // The listener is attached before the initial unit is set. If the view reports that
-        // initial value, the pending unit equals the stored one, and done saves it unchanged.
+        // The listener is attached before the initial unit is set. The view shows the pending
+        // choice when there is one, so a view rebuilt from the back stack or after a rotation
+        // does not fall back to the stored unit while done would save something else. If the
+        // view reports the initial value, the pending unit equals what is shown, and done
+        // compares it with the stored unit before saving.
         distanceUnitView.setOnDistanceUnitViewClickListener(this);
-        distanceUnitView.setDistanceUnit(User.getDistanceUnit(getContext()));
+        distanceUnitView.setDistanceUnit(distanceUnit != null ? distanceUnit : User.getDistanceUnit(getContext()));
 
         return v;
     }
@@ -67,8 +87,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (distanceUnit != null) {
+            outState.putSerializable(STATE_DISTANCE_UNIT, distanceUnit);
+        }
+    }
+
+    @Override
     public void onDistanceUnitChanged(User.DistanceUnit distanceUnit) {
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * True when a reported choice differs from the unit currently stored in the user settings.
+     */
+    private boolean hasPendingChange() {
+        return distanceUnit != null && !distanceUnit.equals(User.getDistanceUnit(getContext()));
     }
 
     private void setUpToolbar() {
@@ -92,9 +128,9 @@
 
     @OnClick(R.id.done)
     public void onDoneClick() {
-        // Only a reported change is saved and announced with a snack bar; otherwise the screen
-        // simply closes.
-        if (distanceUnit != null) {
+        // Only a real change is saved and announced with a snack bar; reporting the stored unit
+        // again, or reporting nothing, simply closes the screen.
+        if (hasPendingChange()) {
             User.setDistanceUnit(getContext(), distanceUnit);
 
             // The session entry under "Classes" is removed only when a new unit is saved.
